A refund result carries the refunded amount, but nothing tells a caller whether that amount settles the whole order or only part of it. Each caller has to compare raw doubles, which goes wrong on tiny binary differences and on amounts that are absent or not a number. Given what was paid, a refund result should be able to say how much of it is left, to two decimal places, and whether the refund was full. An unknown amount must give no remainder and never count as full; refunding more than was paid counts as full. Existing callers stay unaffected.

The class is a plain holder: the constructor stores five values, and refundAmount is a boxed Double so that an absent amount can be null. The obvious follow-up question about a refund is whether it was full or partial, and the result offers no help with it. A caller must take the raw field, deal with null, and compare it with the price by hand. That is easy to get subtly wrong, and two screens doing it separately could disagree about the same refund.

The first trap is binary floating point. Suppose the paid total was summed as 0.1 + 0.2, which is 0.30000000000000004 as a double, and refundAmount is 0.3. With only the field to go on, a caller testing whether refundAmount is at least the total gets false, and a fully refunded order looks partial. With the new methods both sides become 0.30, remainingOf returns 0.00 and isFullRefundOf returns true. For a plain partial case, 20.0 refunded out of 50.0, remainingOf gives 30.00 and isFullRefundOf gives false.

The second trap is an amount that is not really there. Null is the documented way to say so, but the field's comment also discusses NaN, so NaN can be stored. The dispatcher builds the result from optional string reads and a boxed value, so a missing number probably arrives as NaN rather than null; that still has to be checked. Either way I treat null, NaN and infinity alike: the remainder is null and the refund is not full. The finite check is also needed because BigDecimal.valueOf throws NumberFormatException on such values, and a question about a refund should not blow up on a thin server answer. The same check covers the paid amount passed in.

I considered comparing doubles with a small tolerance. That answers the yes or no question, but it leaves the remainder as a double with stray digits, and the tolerance itself needs justifying. Rounding both sides to two places in BigDecimal gives one rule for both answers, so isFullRefundOf can simply look at the sign of remainingOf and the two cannot contradict each other. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 rounds half up to 1.01, where the BigDecimal constructor would expose the binary value just below it and round to 1.00. Changing the type of refundAmount itself is out of the question, since it is a public field and the constructor takes a Double.

A refund larger than the payment gives a negative remainder, and I keep it negative instead of clamping to zero. Clamping would hide an odd answer from the server, while the sign test still reports such a refund as full. Zero refunded on a zero payment also counts as full, which follows from the same rule and seems harmless. The two-place scale is an assumption: it suits currencies with cents and those without decimals, but not ones with three decimal places. It sits in a single named constant, so the assumption is at least easy to find.

Neither method looks at status. The field is a free string and I have no basis here for deciding which values mean success, so guessing would be worse than leaving it out. The comment on remainingOf says this plainly, so that a caller checks the status before treating the arithmetic as money actually returned. The note on refundAmount and the header comment also need a sentence each, since the amount now has a meaning beyond being stored and compared. No new state is stored, so the constructor keeps its signature and its assignments.

Tests should pin down the 0.1 + 0.2 case, the 20.0 out of 50.0 case, and a refund above the paid amount with its negative remainder. They should also cover null, NaN and infinite refund amounts, and a NaN paid amount, each giving a null remainder and false. A rounding case such as 1.005 refunded against 1.01 paid guards the choice of valueOf.

@@ -1,20 +1,29 @@
 /*
  * Immutable response to a refund request: order number, status, refunded amount, refund number and
  * message. equals compares every field with null-tolerant checks; hashCode requires orderNo and
- * message but maps a null refundAmount or refundNo to 0.
+ * message but maps a null refundAmount or refundNo to 0. remainingOf and isFullRefundOf relate the
+ * refunded amount to what was paid.
  */
 package app.account2;
 
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundResult {
+    /**
+     * Decimal places that amounts are rounded to before they are subtracted.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public final String orderNo;
     public final String status;
     /**
      * A boxed Double so an absent amount can be null; Double.equals compares bit patterns, so NaN
-     * equals NaN and 0.0 differs from -0.0.
+     * equals NaN and 0.0 differs from -0.0. remainingOf treats null, NaN and infinite amounts
+     * alike, as unknown.
      */
     public final Double refundAmount;
     public final String refundNo;
@@ -26,6 +35,35 @@
         this.refundAmount = refundAmount;
         this.refundNo = refundNo;
         this.message = message;
+    }
+
+    /**
+     * What is left of paidAmount after this refund, or null when either amount is unknown. Negative
+     * when more was refunded than paid. The status is not looked at, so check it first.
+     */
+    public final BigDecimal remainingOf(double paidAmount) {
+        BigDecimal refunded = this.refundAmount == null ? null : toMoney(this.refundAmount);
+        BigDecimal paid = toMoney(paidAmount);
+        if (refunded == null || paid == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
+    /**
+     * True when nothing of paidAmount is left after this refund; false when an amount is unknown.
+     */
+    public final boolean isFullRefundOf(double paidAmount) {
+        BigDecimal remaining = remainingOf(paidAmount);
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        // BigDecimal.valueOf throws on NaN and infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
